The dev-tools tool-event fixtures repeat themselves. The write-result builder and the relationship builder each spell out the same success envelope and the same leading entity keys, and the rule that a null value leaves its key out is written by hand for every optional key. Anyone who adjusts the entity result shape must find and match both copies, and it is easy to miss one. Please state the shared envelope shape and the omit-when-null rule once each. The JSON the builders produce must stay exactly as it is, including key order, and existing callers must compile unchanged.

The fixtures produce `tool_event` JSON, and `envelope` writes the outer object. Two builders above it, `writeEnvelope` and `edgeEnvelope`, describe successful entity results. Each calls `envelope` with `status = "success"`, passes the operation, summary, mode and call id through, and then builds an `entityData` object that opens with `entityType`, `entityId` and `action`. Only what follows those three keys really differs, yet the whole frame is written out in both places.

The second repetition is smaller but more frequent. Each optional key is written with its own `?.let { put("...", it) }`, where the value and the key name appear side by side. This covers `operation`, `summary`, `message`, `callId`, `data` and `error` in the envelope, `type`, `detail` and `retryWith` in a candidate row, and `category` in the relationship props. The rule behind all of them is the one the comment gives: a null value leaves the key out instead of writing JSON null.

The nested `output` object has an awkward variant of the same pattern. It first writes `message` when `message` is non-null, and then writes `summary` under the same `message` key, guarded by an inner `message == null` check. Those two statements are mutually exclusive, so together they say "the message, or else the summary, or else nothing". A reader has to work that out from two lambdas and a condition.

For the optional keys I want a small private extension on `JsonObjectBuilder`, which I call `putIfPresent`. Calling the library's `put` directly with a nullable string is not an alternative, because that overload accepts null and stores a JSON null, which is exactly what the comment rules out. I need two overloads, one for `String?` and one for `JsonElement?`, because `data` and `error` hold objects while the other optional keys hold strings.

With that helper, the `output` message becomes `putIfPresent("message", message ?: summary)`. With `message` set to "Not found" and `summary` set to "Saved", the present lines write "Not found" and skip the summary, and the elvis expression picks "Not found" too. With a null message both forms write "Saved". With both values null, neither form writes the key. An empty string message is non-null, so it is written as an empty string before and after.

For the entity results I add a private `entityEnvelope`. It takes the tool name, entity type, entity id, operation, summary, mode and call id, and it calls `envelope` with the success status. It writes the three leading keys and then runs a trailing block with the builder as receiver. The operation has to reach both the envelope's `operation` and the entity's `action`, and stating that once removes the chance that one builder forgets one of them.

The trailing block is a deliberate choice. A more obvious design is a function with `props`, `facets`, `counts` and `refs` parameters that writes them in one fixed order. However, the two builders do not agree on the order: `writeEnvelope` puts `props` first and `refs` last, while `edgeEnvelope` puts `refs` before `props`. The builders return strings, so a fixed order would change the text of one of them. Letting each builder append its own keys keeps both orders.

I also considered having `edgeEnvelope` call `writeEnvelope`. That fails on the same key order, and on the summary as well. The relationship summary is the fixed text "Saved relationship label=" followed by the relation, whatever the operation is, and the comment above it says that this differs from `writeEnvelope`. Folding one builder into the other would need extra switches for both differences, which is worse than the duplication. A shared private function below both of them fits better.

Take a relationship from "Vale" to "Harbor" with relation "MEMBER_OF", operation "upsert" and no category. Today the `output.data` object has `entityType` "RELATIONSHIP", then `entityId`, `action` "upsert", `refs` with the source row followed by the target row, and `props` with `relation` and `label` both set to "MEMBER_OF". Under the new lines `entityEnvelope` writes the first three keys and the block writes `refs` and `props` in that order, so the text is identical. The null category goes through `putIfPresent` and leaves no key.

For a write result, take entity type "STORY_ARC", operation "create", a `counts` map with "scenes" set to 3, and empty `props`, `facets` and `refs`. The present code writes `entityType`, `entityId`, `action` "create" and then only `counts`, with 3 as a JSON number. The new block keeps the same `isNotEmpty` checks in the same sequence, so the same four keys come out. I leave those checks as they are, because an empty collection is a different condition from a null value and should not be hidden in the same helper.

The entity id needs a little care. `writeEnvelope` passes its own `entityId`, while `edgeEnvelope` always uses `SPECIMEN_ID` because it has no id parameter. I make `entityId` a required argument of the shared function, so the relationship builder names the constant explicitly and the existing comment about it stays next to it. A default there would save one line but would hide the difference between the two builders.

Some comments have to move with the code. The remark that the phase is not passed, and that the envelope therefore keeps its default "response" phase, belongs in `entityEnvelope`, since that is where `envelope` is now called. The comment on the `output` message credits `writeEnvelope` with passing no message. After the change that is a property of the shared function, so the comment should name `entityEnvelope` instead.

Nothing changes for callers. The tool call specimens call `writeEnvelope`, some of them with only a tool name, an entity type and a lowercased operation, and they also call `edgeEnvelope`, `refFailureEnvelope` and `envelope` directly. No public signature is touched, and all the new functions are private to the object. The only new imports are `JsonElement` and `JsonObjectBuilder`, both from the serialization package this code already uses.

A test should compare whole strings and not parsed objects, because key order is the easiest thing to break here and comparing parsed objects would not notice it. One case should cover a relationship with and without a category, and another a write result with all four collections filled, so that `props`, `facets`, `counts` and `refs` are pinned in that order. A direct `envelope` call with entity data should cover the three message cases: message given, only summary given, and neither. A candidate with only a name and an id should show that no null keys appear.

@@ -23,7 +23,9 @@
 import com.dratebex.telleny.presentation.dashboard.chat.model.operationFromToolName
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -62,20 +64,20 @@
     put("phase", phase)
     put("status", status)
     // Optional keys are left out entirely when null rather than written as JSON null.
-    operation?.let { put("operation", it) }
-    summary?.let { put("summary", it) }
-    message?.let { put("message", it) }
+    putIfPresent("operation", operation)
+    putIfPresent("summary", summary)
+    putIfPresent("message", message)
     put("tool", buildJsonObject {
       put("name", toolName)
-      callId?.let { put("callId", it) }
+      putIfPresent("callId", callId)
       // The enum name is lowercased, so `CHAT` is written as `"chat"`.
       put("mode", mode.name.lowercase())
     })
     put("input", input)
     // `rootData` lands at top-level `data`, separate from the `output.data` written for entity
     // results below.
-    rootData?.let { put("data", it) }
-    error?.let { put("error", it) }
+    putIfPresent("data", rootData)
+    putIfPresent("error", error)
     // The `output` object exists only when `entityData` is given, so plain and error envelopes
     // have no `output` key.
     entityData?.let {
@@ -85,10 +87,9 @@
           // Any status other than `"error"`, including custom values, yields an output type of
           // `"success"`.
           put("type", if (status == "error") "error" else "success")
-          message?.let { put("message", it) }
-          // The summary fills `output.message` only when no message was given; `writeEnvelope`
-          // passes no message, so its `output.message` equals the derived summary.
-          summary?.let { if (message == null) put("message", it) }
+          // The summary fills `output.message` only when no message was given; `entityEnvelope`
+          // passes no message, so its `output.message` equals the summary it is given.
+          putIfPresent("message", message ?: summary)
           put("data", it)
         },
       )
@@ -127,26 +128,22 @@
     // `a,b`, the summary is `"Created story arc name=Vale tags=a, b"`.
     val summary = (listOf("$verb ${entityType.lowercase().replace('_', ' ')}") + fields).joinToString(" ")
 
-    // The phase is not passed, so the envelope keeps the default `"response"` phase.
-    return envelope(
+    return entityEnvelope(
       toolName = toolName,
-      status = "success",
+      entityType = entityType,
+      entityId = entityId,
       operation = operation,
-      entityData = buildJsonObject {
-        put("entityType", entityType)
-        put("entityId", entityId)
-        put("action", operation)
-        // Empty maps and lists are omitted rather than written as empty objects or arrays.
-        if (props.isNotEmpty()) put("props", props.toJsonObject())
-        if (facets.isNotEmpty()) put("facets", facets.toJsonObject())
-        // Counts stay JSON numbers, unlike `props` and `facets`, which hold only strings.
-        if (counts.isNotEmpty()) put("counts", buildJsonObject { counts.forEach { (k, v) -> put(k, v) } })
-        if (refs.isNotEmpty()) put("refs", JsonArray(refs))
-      },
       summary = summary,
       mode = mode,
       callId = callId,
-    )
+    ) {
+      // Empty maps and lists are omitted rather than written as empty objects or arrays.
+      if (props.isNotEmpty()) put("props", props.toJsonObject())
+      if (facets.isNotEmpty()) put("facets", facets.toJsonObject())
+      // Counts stay JSON numbers, unlike `props` and `facets`, which hold only strings.
+      if (counts.isNotEmpty()) put("counts", buildJsonObject { counts.forEach { (k, v) -> put(k, v) } })
+      if (refs.isNotEmpty()) put("refs", JsonArray(refs))
+    }
   }
 
   /** Error envelope with a flat `error.{code,details}` object. */
@@ -196,9 +193,9 @@
               put("name", c.name)
               put("id", c.id)
               // Null optional candidate fields are dropped from the row.
-              c.type?.let { put("type", it) }
-              c.detail?.let { put("detail", it) }
-              c.retryWith?.let { put("retryWith", it) }
+              putIfPresent("type", c.type)
+              putIfPresent("detail", c.detail)
+              putIfPresent("retryWith", c.retryWith)
             })
           }
         },
@@ -248,40 +245,37 @@
     // The summary says "Saved" whatever the operation, unlike `writeEnvelope`, which picks a verb
     // from the operation.
     val summary = "Saved relationship label=$relation"
-    return envelope(
+    return entityEnvelope(
       toolName = toolName,
-      status = "success",
+      entityType = "RELATIONSHIP",
+      // The entity id is always `SPECIMEN_ID`, because this builder takes no id parameter.
+      entityId = SPECIMEN_ID,
       operation = operation,
-      entityData = buildJsonObject {
-        // The entity id is always `SPECIMEN_ID`, because this builder takes no id parameter.
-        put("entityType", "RELATIONSHIP")
-        put("entityId", SPECIMEN_ID)
-        put("action", operation)
-        put(
-          "refs",
-          JsonArray(
-            listOf(
-              ref(role = "source", name = subjectName, kind = subjectType),
-              ref(role = "target", name = objectName, kind = objectType),
-            ),
-          ),
-        )
-        // Source and target refs also default to `SPECIMEN_ID`, so both ends of the edge share the
-        // same id.
-        put(
-          "props",
-          buildJsonObject {
-            put("relation", relation)
-            // The same relation string is written as both `relation` and `label`.
-            put("label", relation)
-            category?.let { put("category", it) }
-          },
-        )
-      },
       summary = summary,
       mode = mode,
       callId = callId,
-    )
+    ) {
+      put(
+        "refs",
+        JsonArray(
+          listOf(
+            ref(role = "source", name = subjectName, kind = subjectType),
+            ref(role = "target", name = objectName, kind = objectType),
+          ),
+        ),
+      )
+      // Source and target refs also default to `SPECIMEN_ID`, so both ends of the edge share the
+      // same id.
+      put(
+        "props",
+        buildJsonObject {
+          put("relation", relation)
+          // The same relation string is written as both `relation` and `label`.
+          put("label", relation)
+          putIfPresent("category", category)
+        },
+      )
+    }
   }
 
   /** Builds a tool message from [envelope], deriving kind, operation and summary when they are not given. */
@@ -336,6 +330,45 @@
   }
 
   /**
+   * Success envelope shared by the write and relationship builders. The entity's type, id and action
+   * come first under `output.data`; [details] then appends the builder's own keys in its own order.
+   */
+  private fun entityEnvelope(
+    toolName: String,
+    entityType: String,
+    entityId: String,
+    operation: String,
+    summary: String,
+    mode: ChatMessageModeDTO,
+    callId: String?,
+    details: JsonObjectBuilder.() -> Unit,
+  ): String = envelope(
+    // The phase is not passed, so the envelope keeps the default `"response"` phase.
+    toolName = toolName,
+    status = "success",
+    operation = operation,
+    entityData = buildJsonObject {
+      put("entityType", entityType)
+      put("entityId", entityId)
+      put("action", operation)
+      details()
+    },
+    summary = summary,
+    mode = mode,
+    callId = callId,
+  )
+
+  /** Writes [key] only when [value] is non-null, so an absent value never becomes JSON null. */
+  private fun JsonObjectBuilder.putIfPresent(key: String, value: String?) {
+    if (value != null) put(key, value)
+  }
+
+  /** Same rule for nested JSON values. */
+  private fun JsonObjectBuilder.putIfPresent(key: String, value: JsonElement?) {
+    if (value != null) put(key, value)
+  }
+
+  /**
    * Maps the phase onto the message direction: `STARTED` and `REQUEST` become a request, while
    * `FAILED` counts as a response alongside `COMPLETED` and `RESPONSE`.
    */
